The message center list can act on the wrong row after it reloads. Taps and long presses keep using the system-message flag as it was when the list was set up, so once that flag changes, the system entry can open as a private chat or be offered for deletion. If the list reorders while the delete popup is open, confirming removes a different conversation from the screen. The popup can also outlive its view.

Row actions should always match the rows on screen. Reloads should update rows in place instead of resetting the list, without losing the scroll position.

The list has two ideas of what row 0 is. The rvList observer reads SystemMsgShownStateStore on every emission and drops the first item when the flag is false. setupRecyclerView reads the same flag once, and both listeners capture that value in shownState. The two agree only while the flag keeps the value it had at setup, and the comment beside the read even records the difference.

Suppose the flag is false at setup and true by the time rvList emits S, A, B, C, D, where S is the system entry. The observer keeps all five rows, so S is row 0. A tap on it evaluates shownState && i == 0 with shownState false, so it goes to launchPrivateConversation with the userId of the system entry. A long press on it passes the guard as well and opens the delete popup. With the flag read per emission and remembered, the same tap starts SystemMessagesActivity and the same long press returns false.

The opposite change is just as wrong. If the flag is true at setup and false at a later emission, drop(1) leaves A, B, C, D, and A is now row 0. A tap on A opens the system messages screen, and a long press on A is ignored, so that conversation can be neither opened nor deleted from here.

Reading the store again inside each listener is the smallest repair that suggests itself, but it only moves the gap. If the flag changes after an emission and before the next one, the listener sees the new flag while the adapter still holds rows built under the old one. What the listeners need is a fact about the current rows. I therefore keep systemEntryShown as a field and write it in the same place that assigns the adapter items, so the two always change together on the main thread.

The delete path has a related fault. The popup callback deletes data.conversationId from the cache, which is right, but then removes row i, the position at the time of the long press. A private chat event can request a reload while the popup is open, and the new list may have another order.

Take S, A, B, C with the system entry shown, and a long press on B at i = 2. A reload then brings S, C, A, B. On confirmation, the present code deletes B from the cache, yet filterIndexed drops position 2, which is now A. A vanishes from the screen and the deleted B stays there until some later list corrects it. Looking the row up by conversationId finds position 3, so B leaves both the cache and the screen.

If the reload has already removed B, the lookup finds nothing. The cache deletion still runs and the adapter is left alone, whereas the present code would remove whichever row had taken position 2. The lookup also skips row 0 while the system entry is there, because I do not want to assume anything about the conversationId that entry carries.

The reload itself is the other half of the work. Each emission ends in notifyDataSetChanged, and the class reloads on every resume and on every PrivateChatEvent. RecyclerView then learns nothing about which rows stayed, moved or went, so it cannot animate any of it. DiffUtil belongs to the recyclerview library already in use and gives exactly that information. Conversations are matched by conversationId, and the system entry matches only itself, so it cannot be paired with a conversation when the flag changes.

I deliberately do not let DiffUtil decide that a row's contents are unchanged. The view model may well hand back the same item objects with new values in them, and then comparing old with new would compare an object with itself and leave stale text on screen. Reporting every kept row as changed costs a rebind, which notifyDataSetChanged costs today as well. A non-null change payload lets the default item animator reuse the view holder, so these rebinds do not cross-fade on every chat event.

Precise updates bring one side effect that needs handling. LinearLayoutManager keeps its anchor row in place, so when a conversation moves from row 4 to row 0 of a list resting at the top, it can land above the visible area, which is precisely the row the user wants to see. I record whether the list rests at the top before dispatching, and scroll to position 0 afterwards if it did. A user who has scrolled further down is not pulled back.

That scroll must not run too early. After the view is recreated, the first emissions can arrive before any layout has happened, while the layout manager still holds a restored position. canScrollVertically(-1) is false at that moment too, so on its own it would look like resting at the top and would discard the restored position. Requiring at least one child rules this case out.

The popup also needs an end of its own. Today the field is only dismissed when another long press arrives, so a popup that is open when the view goes away stays behind with a callback bound to the old adapter. Dismissing it and clearing the field in onDestroyView ties it to the rows it acts on. The field stays public with the same type.

Nothing changes in how the fragment is used: MessageCenterActivity still constructs it without arguments. When the flag is false, five emitted rows still become four. The diff runs on the main thread, which I accept because a personal conversation list is probably short; if it proves otherwise, the calculation can move off that thread later.

Tests should pin the disagreements rather than the animation. One case should change the flag in each direction between setup and an emission, then check where a tap on row 0 leads and whether a long press on it is refused. Another should open the popup on B, emit the reordered list, confirm, and expect S, C, A to remain. I would add a confirmation after B is already gone, a conversation moving to the top of a list at rest there, and a view destroyed with the popup open.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.focal.R
@@ -27,10 +28,11 @@
 /**
  * Shows the message center's conversation list and keeps it current. Both view models are scoped
  * to the host activity. The list is requested again on pull-to-refresh, on every resume and on
- * each PrivateChatEvent, and the adapter is rebuilt whenever rvList emits. Row 0 is treated as the
- * system-message entry: it is dropped while the shown flag is false, and when present it opens the
- * system messages screen and ignores long presses. A long press on any other row opens a delete
- * popup, which removes that conversation from the cache and from the adapter.
+ * each PrivateChatEvent, and every rvList emission is merged into the rows on screen. Row 0 is
+ * treated as the system-message entry: it is dropped while the shown flag is false, and when
+ * present it opens the system messages screen and ignores long presses. A long press on any other
+ * row opens a delete popup, which removes that conversation from the cache and, wherever it stands
+ * by then, from the adapter. The popup is dismissed together with the view.
  */
 class MessageCenterFragment : BaseFragment() {
 
@@ -53,9 +55,16 @@
     private val swipeRefreshLayoutHelper = SwipeRefreshLayoutHelper()
 
     /**
-     * Keeps the open delete popup so that a new long press can dismiss the previous one first.
+     * Keeps the open delete popup so that a new long press can dismiss the previous one first, and
+     * so that it can be dismissed with the view.
      */
     var popup: ConversationPopup? = null
+
+    /**
+     * Whether row 0 of the adapter's current items is the system-message entry. It is written only
+     * together with those items, so it describes the rows on screen and not the latest flag.
+     */
+    private var systemEntryShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_message_center, container, false)
@@ -82,17 +91,8 @@
         setupToolbar()
         setupRecyclerView()
 
-        // Each emission replaces all items. If the system entry has not been shown, drop(1)
-        // removes the first item, so five emitted rows become four.
         messageCenterViewModel.rvList.observe(this, Observer {
-            with(rvAdapter) {
-                items = it.toMutableList()
-                val shownState = SystemMsgShownStateStore.getInstance().isShown
-                if (!shownState) {
-                    items = items.drop(1)
-                }
-                notifyDataSetChanged()
-            }
+            showConversationList()
         })
 
         // Any private chat event triggers a reload, so new messages appear without a manual
@@ -110,14 +110,65 @@
         messageCenterViewModel.requestConversationList()
     }
 
+    override fun onDestroyView() {
+        // The popup acts on a row of this view, so it must not outlive it.
+        popup?.dismiss()
+        popup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Merges the latest rvList value into the rows on screen. If the system entry has not been
+     * shown, drop(1) removes the first item, so five emitted rows become four.
+     */
+    private fun showConversationList() {
+        val rows = messageCenterViewModel.rvList.value!!
+        val hadSystemEntry = systemEntryShown
+        // 系统消息是否已查看
+        val hasSystemEntry = SystemMsgShownStateStore.getInstance().isShown
+        val oldItems = rvAdapter.items
+        val newItems = if (hasSystemEntry) rows.toList() else rows.drop(1)
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasSystemEntry = hadSystemEntry && oldItemPosition == 0
+                val isSystemEntry = hasSystemEntry && newItemPosition == 0
+                if (wasSystemEntry || isSystemEntry) {
+                    return wasSystemEntry && isSystemEntry
+                }
+                return oldItems[oldItemPosition].conversationId == newItems[newItemPosition].conversationId
+            }
+
+            // An item may be the same object with new values, so every kept row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            // Any non-null payload lets the row be rebound in place, without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        })
+
+        // A row that moves to the top would land out of sight above the first visible one, so a
+        // list resting at the top is kept there. Without children there has been no layout yet,
+        // and a restored scroll position must survive.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        rvAdapter.items = newItems
+        systemEntryShown = hasSystemEntry
+        diff.dispatchUpdatesTo(rvAdapter)
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView() {
-        // 系统消息是否已查看
-        val shownState = SystemMsgShownStateStore.getInstance().isShown
-        // shownState is read only once here, so the click rules keep that value, while the rvList
-        // observer reads the store again on every emission.
+        // The listeners read systemEntryShown when they run, so they follow the rows on screen.
         rvAdapter = MessageCenterAdapter().apply {
             onItemClickListener = { _, i, data ->
-                if (shownState && i == 0) {
+                if (systemEntryShown && i == 0) {
                     SystemMessagesActivity.start(requireActivity())
                 } else {
                     InteractIntent.launchPrivateConversation(requireActivity(), data.userId)
@@ -126,16 +177,21 @@
 
             onItemLongClickListener = longClick@{ view, i, data ->
 
-                if (i <= 0 && shownState) {
+                if (i <= 0 && systemEntryShown) {
                     return@longClick false
                 }
                 popup?.dismiss()
                 popup = ConversationPopup.show(requireActivity(), view) {
                     LCIMConversationItemCache.getInstance().deleteConversation(data.conversationId)
-                    // Rebuilds the items without position i; for example, deleting i = 2 from four
-                    // rows keeps 0, 1 and 3, and notifyItemRemoved(2) animates the gap.
-                    items = items.filterIndexed { k, _ -> k != i }
-                    notifyItemRemoved(i)
+                    // The list may have been reloaded since the long press, so the row is looked
+                    // up again by its conversation. It can also be gone already.
+                    val row = items.indices.firstOrNull { k ->
+                        !(systemEntryShown && k == 0) && items[k].conversationId == data.conversationId
+                    }
+                    if (row != null) {
+                        items = items.filterIndexed { k, _ -> k != row }
+                        notifyItemRemoved(row)
+                    }
                 }
                 true
             }
